The left and right arrow buttons on the romantic shayari screen look active on every page, even where they cannot do anything. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, yet both look the same as they do in the middle of the list. The user can't tell they have reached an end. Each arrow should look and behave inactive whenever there is no neighbouring page in its direction, and become active again once there is one. This includes a list with a single entry.

The screen loads the romantic shayari strings from a resource array into `shayariTexts`, hands them to a ViewPager, and wires four image buttons. `backLeftButton` and `backRightButton` step the pager. Each reads `viewPager.getCurrentItem()`, adds or subtracts one into `pos_scr`, and calls `setCurrentItem`. The comment on the left listener says ViewPager clamps a step past either end. So a press at the boundary is harmless but silent: the pager stays where it is and nothing tells the user why.

The weakness is in what the user sees, not in how the code behaves. Both arrows always look identical and always accept the tap. On page 0 the left arrow looks as pressable as it does on page 5. Take an array of three entries. On page 0, tapping left computes `pos_scr` as -1, ViewPager clamps it back to 0, and the page does not move. Both arrows stay at full opacity. The same happens on page 2 with the right arrow and 3. A user tapping a dead arrow gets no feedback at all.

What I want is for the arrows to track the current page. An arrow that has no page to step to should be drawn dimmed and should be disabled. Once the user moves away from the end, it should return to full opacity and accept taps again. With the same three-entry array, page 0 shows a dimmed, disabled left arrow and a normal right arrow. Page 1 shows both normal. Page 2 shows a normal left arrow and a dimmed, disabled right arrow.

To do that I need one place that decides the state of both arrows from a page index. It also needs to be called whenever that index can change. I'll add a private helper that takes the position. It compares the position against `shayariTexts.length` and applies enabled state plus alpha to each arrow through a second small helper. The left arrow is enabled when `position > 0`. The right arrow is enabled when `position < count - 1`. Splitting the per-arrow part out keeps the enable flag and the opacity from drifting apart. The dimmed opacity goes in a private constant next to the other fields, so it has one obvious place to be tuned.

The hook for updates is `onPageSelected`, which already stores the new index in `pos`. ViewPager fires it for a finished swipe and also for the `setCurrentItem` calls the arrows themselves make. So calling the helper with `i` right after `pos=i` covers both ways of moving. A partial drag that settles back on the same page does not fire it. That is fine, because the arrow state for that page is already correct.

`onPageSelected` does not fire for the page the pager opens on, so the initial state has to be applied once in `onCreate`. I'll do it right after the arrow views are found, passing `viewPager.getCurrentItem()`. The adapter is already set at that point and the pager reports page 0. Using the pager's own current item rather than a literal 0 keeps the call honest if the opening page ever changes. After a configuration change the pager probably restores its saved page and reports it through `onPageSelected`, which would set the arrows again through the same path. I'd still want to check that on a device rather than assume it.

For "disabled" I'm using `setEnabled(false)` instead of hiding the arrows or removing their listeners. A disabled view with a click listener still receives touches, but Android does not invoke the listener. So the listeners set later in `onCreate` can stay exactly as they are. Calling `setOnClickListener` makes a view clickable but does not touch its enabled flag, so that order is also safe. Hiding the arrows with `setVisibility` would shift the layout around the pager and make the screen jump at the ends. Lowering the alpha keeps the arrows in place and still reads clearly as inactive.

I also considered wrapping around, where right on the last page goes to the first. The existing comment explicitly relies on clamping, though, and wrapping would change what the buttons do rather than just showing what they already do. Another option is an early return inside each click listener at the boundary. That would change nothing the user can see, since the clamp already makes the press a no-op. The visible state is the real gap.

There are a few edge cases. With a single-entry array, count is 1 and position is 0. Left is enabled only if `0 > 0`, and right only if `0 < 0`, so both arrows dim, which is the right picture for one page. With an empty array, count is 0 and position is 0. Left is off, and right needs `0 < -1`, so it is off too, and the helper does not index into the array. Nothing in the done button, the back button or `onActivityResult` changes. `pos` is still set exactly as before, and the `BevafashayariActivity.shayari_text` handoff and request 101 stay the same.

The comment on the left listener says the step relies on ViewPager clamping. That is still true, but it now reads as if clamping were the only safeguard. I'll reword it to say the arrow is disabled on the first page and that the clamp would catch a step past either end anyway. The right listener has no comment, so it needs nothing. `pos_scr` and both listeners keep their current logic, since a step from an enabled arrow always lands on a real page.

No public name changes. `ShayariActivity` still starts this activity with a plain Intent and gets the same screen, only with arrows that reflect their state. The test that lists this class alongside its siblings should compile and behave as before, since the class name and its contract with callers are untouched.

A test for this should open the activity with a known array and cover three things. The left arrow must be disabled, at the dimmed alpha, on page 0 while the right arrow is enabled at full opacity. After one tap on the right arrow, both must be enabled. After stepping to the last index, the right arrow must be disabled and dimmed. A swipe should drive the same states as a tap, since both go through `onPageSelected`. A tap on a disabled arrow should leave `getCurrentItem()` unchanged.

@@ -26,6 +26,9 @@
      */
     private int pos,pos_scr;
 
+    /** Opacity of an arrow button that has no neighbouring page to step to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     String[] shayariTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         backLeftButton= findViewById(R.id.btn_back_l);
         backRightButton= findViewById(R.id.btn_back_r);
 
+        // onPageSelected does not fire for the opening page, so set the arrows once here.
+        updateArrowButtons(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,6 +61,8 @@
                 // Only a completed selection updates pos. A partial drag that settles back on the
                 // same page leaves it unchanged.
                 pos=i;
+                // Swipes and arrow taps both land here, so the arrows follow every page change.
+                updateArrowButtons(i);
             }
 
             @Override
@@ -82,7 +90,8 @@
         backLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps from the pager's own page; ViewPager clamps a step past either end.
+                // Steps from the pager's own page. The arrow is disabled on the first page, and
+                // ViewPager would clamp a step past either end anyway.
                 pos_scr = viewPager.getCurrentItem() - 1;
                 viewPager.setCurrentItem(pos_scr);
             }
@@ -110,4 +119,20 @@
         }
     }
 
+    /**
+     * Dims and disables each arrow that has no page to step to: the left arrow on the first page
+     * and the right arrow on the last. With one entry or none, both arrows are disabled.
+     */
+    private void updateArrowButtons(int position) {
+        int count = shayariTexts.length;
+        setArrowEnabled(backLeftButton, position > 0);
+        setArrowEnabled(backRightButton, position < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view keeps its click listener but Android does not call it.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 }
